This holder picks its composable target from a bare integer id and ten untyped captures. Any id other than 0 quietly falls through to the current-place bottom sheet call. A capture of the wrong type is only noticed when the composable is invoked, as a ClassCastException far from where the holder was built. Building a holder with an id that means nothing should fail at once, and so should a capture of the wrong type. Callers also need a typed, named way to build each of the two variants, so the magic id and the argument order cannot be got wrong.

Today the class stores a selector in `a`, ten captures in `c` through `x`, and the captured changed flags in `b`. Its `invoke` switches on `a`. Case 0 casts `c` to `ComposableLambdaImpl` and forwards everything to `ComposableLambdaImpl.i`. The `default` branch casts all ten captures to the parameter types of `AstrologersListScreenKt.renderCurrentPlaceBottomSheet` and calls it. The comment above that branch admits the weakness: it is reached for any id other than 0, not just 1, and a mistyped capture only shows up as a ClassCastException inside the cast.

There are two separate failures here, and both are found late. An id of 2, 7 or -1 is not rejected. It silently behaves like id 1, which hides a wiring mistake instead of reporting it. A capture of the wrong type is accepted by the constructor, because every parameter is `Object`. The error surfaces only during composition, where the stack trace points at `invoke` rather than at the code that built the holder. The constructor itself invites these mistakes: twelve positional arguments, ten of them untyped, and the id last.

I want the holder to know its two targets by name and to check its inputs when it is built. I give the two ids public constants, `ID_LAMBDA` for 0 and `ID_CURRENT_PLACE_SHEET` for 1, and use them as the case labels in `invoke`. The second target gets an explicit case and no longer lives in `default`. The `default` branch then throws an IllegalStateException naming the id. That throw can only be reached if the constructor's check is bypassed, but Java needs the switch to end in a return or a throw anyway.

The check lives in a private static `checkCaptures`, called at the end of the constructor. For `ID_LAMBDA` it checks that the first capture is a `ComposableLambdaImpl`. The other nine are passed on as `Object`, so there is nothing more to check. For `ID_CURRENT_PLACE_SHEET` it checks all ten against exactly the types `invoke` casts them to: Activity, H_2, SharedPreferencesManager, SheetState, DynamicColors, Function0 twice, AstroDetailViewModel, String and MutableState. Any other id throws IllegalArgumentException. A small `requireType` helper raises the error and names the capture position, the id, the expected type and the actual class.

Null needs care. A Java cast of null succeeds, so today a null capture goes through the casts in `invoke` and reaches the target unchanged. Whatever the target makes of it is the target's business. I don't want the new check to be stricter than the casts it stands in for, so `requireType` skips null and only rejects non-null values that fail `isInstance`. Null captures behave exactly as before. The unboxing of a null `changedArg` in `invoke` is untouched, so that NullPointerException stays. I keep that half of the old comment on the case 1 branch and change the rest to say the capture types were already checked at construction.

I considered putting the checks inside `invoke` with `instanceof` and friendlier messages. That still reports the problem during composition rather than at the point of construction, which is the actual complaint. I also considered replacing the class with two separate classes, one per target. That would break the existing public twelve-argument constructor and the public fields, which other code may rely on. So the constructor keeps its signature and its field assignments. It only gains the check.

For typed construction I add two static factories. `forLambda` takes a `ComposableLambdaImpl` and nine `Object` values plus the changed flags. `forCurrentPlaceBottomSheet` takes the ten typed values in the order `invoke` uses them, plus the changed flags. Both delegate to the constructor with the matching constant. The compiler then enforces the types and the id for callers who use them. Callers who still use the raw constructor with a valid id and correctly typed captures see no difference at all.

Two examples show the change. Suppose the holder is built with the ten bottom-sheet captures and id 2. Today construction succeeds, and `invoke` runs `renderCurrentPlaceBottomSheet` as though the id were 1. With the change the constructor throws IllegalArgumentException with the message "Unknown target id 2". Now suppose it is built with id 1 and a String as the first capture. Today construction succeeds and `invoke` throws ClassCastException at the Activity cast. With the change the constructor throws IllegalArgumentException: "Capture first for id 1 must be android.app.Activity but was java.lang.String".

The header comment says that every other id goes to the bottom sheet, which is no longer true. I rewrite it to say id 1 selects the bottom sheet and other ids are rejected when the holder is built. The field comment on `b` stays accurate, since both branches still pass `this.b` just before the composer.

Tests should cover several cases. Both ids with correctly typed captures must invoke their targets with the same arguments as before. Ids outside 0 and 1 must throw IllegalArgumentException from the constructor. Each of the ten bottom-sheet positions, given a value of the wrong type, must be rejected with its own position named. A wrong-typed first capture for id 0 must also be rejected. Null captures must still be accepted at construction, and the factories must produce holders whose `a` equals the matching constant.

@@ -3,8 +3,9 @@
  * calls, using values captured at construction. The constructor stores the selector in a, the ten
  * captures in c through x, and the captured changed flags in b. invoke then casts the captures to
  * the types the selected target expects. Id 0 passes the first capture as a ComposableLambdaImpl,
- * with the other nine, to ComposableLambdaImpl.i. Every other id passes all ten to
- * AstrologersListScreenKt.renderCurrentPlaceBottomSheet.
+ * with the other nine, to ComposableLambdaImpl.i. Id 1 passes all ten to
+ * AstrologersListScreenKt.renderCurrentPlaceBottomSheet. Any other id, and any non-null capture
+ * of the wrong type for the selected target, is rejected when the holder is built.
  */
 package androidx.compose.runtime.internal;
 
@@ -27,6 +28,11 @@
 
 // Composable lambda holder with ten captured values; the id in a selects the target
 public final class b_2 implements Function2 {
+    /** Selects ComposableLambdaImpl.i, with the first capture as the lambda. */
+    public static final int ID_LAMBDA = 0;
+    /** Selects AstrologersListScreenKt.renderCurrentPlaceBottomSheet. */
+    public static final int ID_CURRENT_PLACE_SHEET = 1;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -57,21 +63,58 @@
         this.w = ninth;
         this.x = tenth;
         this.b = changed;
+        checkCaptures(id, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+    }
+
+    public static b_2 forLambda(ComposableLambdaImpl impl, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, int changed) {
+        return new b_2(impl, p1, p2, p3, p4, p5, p6, p7, p8, p9, changed, ID_LAMBDA);
+    }
+
+    public static b_2 forCurrentPlaceBottomSheet(Activity activity, H_2 coroutineScope, SharedPreferencesManager sharedPreferencesManager, SheetState sheetState, DynamicColors dynamicColors, Function0 firstAction, Function0 secondAction, AstroDetailViewModel astroDetailViewModel, String text, MutableState mutableState, int changed) {
+        return new b_2(activity, coroutineScope, sharedPreferencesManager, sheetState, dynamicColors, firstAction, secondAction, astroDetailViewModel, text, mutableState, changed, ID_CURRENT_PLACE_SHEET);
+    }
+
+    // Rejects unknown ids and non-null captures that invoke could not cast; nulls pass as before
+    private static void checkCaptures(int id, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth) {
+        switch (id) {
+            case ID_LAMBDA:
+                requireType(first, ComposableLambdaImpl.class, "first", id);
+                break;
+            case ID_CURRENT_PLACE_SHEET:
+                requireType(first, Activity.class, "first", id);
+                requireType(second, H_2.class, "second", id);
+                requireType(third, SharedPreferencesManager.class, "third", id);
+                requireType(fourth, SheetState.class, "fourth", id);
+                requireType(fifth, DynamicColors.class, "fifth", id);
+                requireType(sixth, Function0.class, "sixth", id);
+                requireType(seventh, Function0.class, "seventh", id);
+                requireType(eighth, AstroDetailViewModel.class, "eighth", id);
+                requireType(ninth, String.class, "ninth", id);
+                requireType(tenth, MutableState.class, "tenth", id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target id " + id);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Capture " + position + " for id " + id + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0: {
+            case ID_LAMBDA: {
                 ComposableLambdaImpl impl = (ComposableLambdaImpl) this.c;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 return ComposableLambdaImpl.i(impl, this.d, this.e, this.f, this.g, this.i, this.r, this.v, this.w, this.x, this.b, composer, intValue);
             }
-            // Reached for any id other than 0, not just 1. A capture of the wrong type makes its
-            // cast throw ClassCastException, and a null changedArg makes the Integer unboxing
-            // throw NullPointerException.
-            default: {
+            // Capture types were checked when the holder was built. A null changedArg still makes
+            // the Integer unboxing throw NullPointerException.
+            case ID_CURRENT_PLACE_SHEET: {
                 Activity activity = (Activity) this.c;
                 H_2 coroutineScope = (H_2) this.d;
                 SharedPreferencesManager sharedPreferencesManager = (SharedPreferencesManager) this.e;
@@ -86,6 +129,8 @@
                 int intValue = (Integer) changedArg;
                 return AstrologersListScreenKt.renderCurrentPlaceBottomSheet(activity, coroutineScope, sharedPreferencesManager, sheetState, dynamicColors, firstAction, secondAction, astroDetailViewModel, text, mutableState, this.b, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown target id " + this.a);
         }
     }
 
